The settings screen trusts whatever is stored under "textSize". A value that is not a number, such as "abc", makes the screen crash every time it opens from the chat page. A value outside 12 to 30 puts the thumb at one end while the label still shows the stored number. For example, a stored "40" shows a thumb at 30 and a label reading 40, and Save then quietly writes 30. The screen should always open. An unreadable size should show the usual default. An out-of-range size should show the value that Save would actually store.

Today onCreate reads "textSize" through Utils.getData and treats only one case specially. If the value is empty, the size is 16. Anything else goes straight into Float.valueOf(textSize).intValue(). The resulting size is then used twice. First it feeds textSizeSeek.setProgress(size - MIN_TEXT_SIZE). Then it is written verbatim into textSizeValue. The existing comments already admit one weakness, saying that an out-of-range size moves the thumb to an end. They do not mention what the label does in that case, and they do not consider a value that fails to parse at all.

The parse failure is the worse of the two. Float.valueOf throws NumberFormatException for something like "abc". Nothing in onCreate catches it, so the activity dies before it draws. The chat page starts this screen with a plain startActivity, so with such a value stored the user can never reach settings again. That also means the user can never store a good value over the bad one. Save only ever writes MIN_TEXT_SIZE plus the bar progress, so Save itself never produces such a value. Anything else that writes the key could, though, and so could a preferences file carried over from elsewhere. The screen should survive it either way.

The range problem is quieter but wrong in a way the user sees. Take a stored "40". The size becomes 40 and setProgress(28) is clamped by the bar to 18. The listener probably fires and sets the label to "30", but the explicit setText that follows overwrites it with "40". The thumb now says 30 and the label says 40. If the user presses Save without touching the bar, "30" is written, which is not what the label promised. A stored "8" behaves the same way at the other end. The progress of -4 is clamped to 0, the label reads "8", and Save writes "12".

What I want is a single reading step that always returns a size the bar can show. Both setProgress and the label then take that one value. With that in place, thumb, label and Save agree by construction.

I put that step in its own private method, readStoredTextSize, with a small static clampTextSize beside it. Keeping it inline in onCreate would need a try/catch in the middle of view setup. It would also push the fallback rules into a block that is already dense with comments. A separate method lets its Javadoc list the cases in one place. It also keeps onCreate down to reading the size and handing it to the bar and the label. I also give the default a name, DEFAULT_TEXT_SIZE = 16, next to the other size constants. The empty case and the unreadable case then visibly use the same number as the chat page's fallback, instead of repeating a bare 16.

One alternative is to catch the exception and leave everything else alone. That stops the crash but keeps the mismatched label, and the comment would still have to explain why the label lies. Another is to clamp only the progress, which the bar already does. That is exactly what produces the mismatch. Clamping the size itself before either view sees it is the smallest change that fixes both symptoms.

Parsing still goes through a float, now with Float.parseFloat inside a try. A stored "18.5" keeps working as it does today and still truncates to 18, because the final conversion is a plain cast of a value already known to lie between the bounds. NumberFormatException covers strings that are not numbers. Java's float parser trims surrounding whitespace itself, so " 18 " still reads as 18, and a value of only blanks fails to parse and falls back to 16.

Some strings parse but are still useless. "NaN" parses to a float, and its intValue is 0. Today that gives a label of "0" and a thumb at 12. I treat NaN like any other unreadable value and return 16. "Infinity" and huge values like "1e10" become Integer.MAX_VALUE under intValue, so today the label would read 2147483647. In the new code the comparisons happen on the float before any conversion. Positive infinity is at least MAX_TEXT_SIZE and gives 30. Negative values and negative infinity are at most MIN_TEXT_SIZE and give 12. The bounds are inclusive, so 12 and 30 pass through unchanged. A value like 12.9 becomes 12 and 29.9 becomes 29, which is the same truncation as before.

One thing I deliberately keep is that nothing is written back on open. The screen's contract is that leaving by back discards size and title changes. Silently rewriting "textSize" just because settings was opened would break that. It would also change what the chat page sees without the user pressing Save. The corrected value only reaches storage if the user presses Save, and at that point the label shows exactly what gets stored. So Save still writes MIN_TEXT_SIZE plus the progress, and its format as a string of an integer stays the same. The chat page's own reading of the key is untouched. It probably has the same fragility, but that is a separate screen.

Some comments become false with this change and need mending. The file header says only "16 when empty", and that needs to name the unreadable case and the clamping. The block of comments in onCreate about Float parsing and the thumb moving to an end describes behaviour that now lives in the helper, so it is replaced by a shorter note there. The example "a size of 16 gives progress 4" stays, since it is still true.

Here are concrete cases under the new lines. A stored "abc" now gives size 16, progress 4 and label "16", where before it crashed in onCreate. A stored "40" gives size 30, progress 18 and label "30", and Save without touching the bar writes "30", matching the label. An empty value still gives 16, and "18.5" still gives 18, so ordinary users see no difference.

A test for this would start the chat page, store each of these values and open settings the way the existing test already does. For each one it should check both the bar progress and the label text. The cases are "" giving 4 and "16", "abc" giving 4 and "16", "NaN" giving 4 and "16", "18.5" giving 6 and "18", "40" giving 18 and "30", and "8" giving 0 and "12". It should also check that opening and backing out leaves the stored string exactly as it was, including the bad ones. Finally, it should check that Save after an out-of-range value stores the clamped number the label showed.

@@ -1,6 +1,7 @@
 /*
- * Fills the views from stored values: the text size from preferences (16 when empty) and the title
- * from the App's static field. The seek bar updates the size label as it moves. Save writes
+ * Fills the views from stored values: the text size from preferences (16 when empty or not a
+ * number, otherwise held to 12..30) and the title from the App's static field. The seek bar
+ * updates the size label as it moves. Save writes
  * "textSize" and "appTitle" together in one apply, updates SANDALWOODSSOFTTECH_App.appTitle and
  * closes the screen. Leaving by back discards size and title changes. A background picked from the
  * gallery is written in onActivityResult as soon as it returns, so it stays even without Save.
@@ -35,6 +36,9 @@
      * 18.
      */
     private static final int MAX_TEXT_SIZE = 30;
+    // The size the chat page falls back to when no size is stored. It is also shown here for a
+    // stored value that cannot be read as a number.
+    private static final int DEFAULT_TEXT_SIZE = 16;
     private SharedPreferences sharedPreferences;
     private SeekBar textSizeSeek;
     private TextView textSizeValue;
@@ -92,18 +96,47 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The chat page falls back to 16 when no size is stored.
-        String textSize = Utils.getData(sharedPreferences, "textSize");
-        // Parsing through Float accepts a stored value like "18.5", which intValue truncates to
-        // 18. An empty value gives 16.
-        int size = textSize.isEmpty() ? 16 : Float.valueOf(textSize).intValue();
-        // A size of 16 gives progress 4. The bar clamps progress to 0 to 18, so an out-of-range
-        // stored size moves the thumb to an end.
+        // The stored size is read leniently and held to 12..30, so the thumb and the label show
+        // the same value and Save stores exactly what the label shows. Nothing is written back
+        // here, so leaving by back keeps the stored value as it was.
+        int size = readStoredTextSize();
+        // A size of 16 gives progress 4.
         textSizeSeek.setProgress(size - MIN_TEXT_SIZE);
         textSizeValue.setText(String.valueOf(size));
 
         // Without a title, the field stays empty and shows its hint.
         if (SANDALWOODSSOFTTECH_App.appTitle != null) titleEdit.setText(SANDALWOODSSOFTTECH_App.appTitle);
+    }
+
+    /**
+     * Reads the stored "textSize" for the bar. An empty value gives 16, as on the chat page. A
+     * value that is not a number, such as "abc" or "NaN", also gives 16 instead of stopping the
+     * screen. A fractional value like "18.5" is truncated to 18. The result is held to
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE, so a stored "40" gives 30 and a stored "8" gives 12.
+     */
+    private int readStoredTextSize() {
+        String textSize = Utils.getData(sharedPreferences, "textSize");
+        if (textSize.isEmpty()) return DEFAULT_TEXT_SIZE;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(textSize);
+        } catch (NumberFormatException e) {
+            // Not a number at all; the screen still opens, showing the default size.
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (Float.isNaN(parsed)) return DEFAULT_TEXT_SIZE;
+        return clampTextSize(parsed);
+    }
+
+    /**
+     * Holds a size to the range the bar can show. The comparisons are made on the float, so
+     * "Infinity" or "1e10" gives 30 and "-Infinity" gives 12 rather than an extreme int.
+     */
+    private static int clampTextSize(float size) {
+        if (size <= MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+        if (size >= MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+        // Truncates as intValue did, so "18.5" still gives 18.
+        return (int) size;
     }
 
     public void openGallery() {
